The logClockStatus methods all do the same thing, yet each carries its own full copy of the clock comparison and its three messages, and the copies are scattered through PlainLayoutActivity. A correction to one copy can easily miss the others, and a reader has to compare them all to learn that they do not differ. The comparison should exist once, with all the logClockStatus methods kept together beside it. Every public method must keep its name, its signature and the messages it prints, including which one it picks for given clock readings. The file's descriptive comments must stay true.

Each logClockStatus method takes a baseline with System.currentTimeMillis(), tests whether a second reading is below it, tests whether a further reading equals it, and otherwise falls to a last branch. Each branch prints one decoded literal. The methods take no parameters, return nothing and touch no fields, so there is nothing through which one copy could behave differently from another. The comment above logClockStatusT even says that it is the same three-way test as its siblings.

The weakness is the spread. logClockStatusC, G, Good, I, M, T, TjF and X sit apart, with date factories, empty loops and throwing methods between most of them. Three long literals and two comparisons are repeated in each. If someone changes one comparison or mistypes one literal, the class still compiles, and the names give no hint that one method now disagrees with the rest.

I want the comparison to live in one private method that all eight public methods call. The body of logClockStatusC is the natural one to keep, because it already carries the comments that explain the separate readings. It stays where it is, under a new private name, and logClockStatusC becomes a short call to it like the others. That way the explanatory comments remain attached to the code they explain.

The simplest alternative is to let the other seven call logClockStatusC directly. I reject it because that method is public and can be overridden. Today an override of logClockStatusC in a subclass has no influence on logClockStatusG; with direct delegation it would silently change all the others. A private method avoids this, and each public method remains separately overridable. I make it static because it needs nothing from the instance, and because that says plainly that no Activity state is involved.

Another option is to drop the seven extra names altogether. They are public, and other code probably relies on at least the possibility of calling them, so deleting them is a compatibility decision and not a tidy-up. They stay, with the same names, the same empty parameter lists and the same void return. A caller compiled against the class as it stands finds every method it found before.

I also considered pulling only the literals into constants. That would guard against a mistyped literal but leave eight copies of the comparison, which is where the subtle behaviour lies. Once the comparison exists in one place, each literal is used once, and a constant for it would add a name without removing any repetition. The three encoded strings stay character for character as they are, since nothing about this work depends on what they say.

Moving the methods together is part of the purpose. If the short delegating methods stayed scattered, a reader who met logClockStatusM on its own would still have to jump elsewhere, and someone adding behaviour to one of them might not realise how many siblings it has. Side by side, directly above the comparison they share, they read at a glance as several names for one operation. The order of methods in a Java class has no effect on how they are called, so the move costs callers nothing.

The detail that must survive is the number of clock readings. It is tempting to store a single later reading in a local variable and compare it twice, and that would look cleaner, but it alters the outcome in some cases. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Under the present code the first test is false, the second compares 1001 with 1000 and is false, and the last message prints. With one stored reading of 1000, the middle message would print. So I keep the separate readings.

With the readings 1000, 1000, 1000, calling logClockStatusG today fails the first test, passes the equality test and prints the middle message. After the change, logClockStatusG calls the shared method, which takes its own baseline of 1000, goes through the same two tests and prints the same middle message. With a baseline of 1000 and a second reading of 999, both forms print the first message and never take a third reading.

There is an odd corner as well. If the baseline is 1000, the second reading is 1000 and the clock then steps back so that the third is 999, the equality test fails and the last branch runs, although the clock went backwards. That is how the present code behaves, and I leave it alone. This work is about having one copy of the behaviour, not about redefining it, and if anyone later wants that corner treated differently, there will be exactly one place to do it.

The extra call does not disturb the comparison, because the baseline is taken inside the shared method along with the later readings. The time spent entering it falls before the baseline, not between the readings. The only trace a caller could find is one more frame in a stack trace, should decoding or printing throw. The exception itself would pass through unchanged, since neither the public methods nor the shared one catches anything.

Two comments need care. The file header says that every helper calls no other member, which stops being true, so it has to name the logClockStatus methods as the exception. The comment on logClockStatusT explains that each branch test reads the clock afresh and that repeated calls can therefore print different messages. That fact belongs to the comparison and not to one of its names, so it moves to the shared method. The description above logClockStatusC still holds as written, because a baseline is still taken when the call begins.

I leave other repetition in the class alone. The neighbouring throwWrappedErrorH, for example, builds and throws an exception and has nothing to do with reading the clock. Folding it into the same piece of work would mix two unrelated concerns and make the result harder to check, whereas the clock methods can be verified by reading one body and eight identical calls.

A test should pin down the outward contract. For each of the eight methods, capture standard output, call the method once and check that exactly one line appears and that it equals one of the three decoded messages. It should not insist on a particular message, because the real clock decides that and the result can vary between runs. A subclass that overrides logClockStatusC and then calls logClockStatusG would be a useful second case: the override must not run. The exact branch choice is best confirmed by review, as the clock is read directly and I see no reason to introduce a replaceable one just for this.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show layout b8 when created; every other
- * member is a standalone helper that keeps no fields, calls no other member and needs no call
+ * member is a standalone helper that keeps no fields, calls no other member (except that the
+ * logClockStatus methods all run one shared private comparison) and needs no call
  * order. The static printers write a decoded constant to standard output, the makeDate methods
  * return the current time, the logClockStatus methods print one of three decoded messages by
  * comparing clock readings, the throwWrappedError methods always end in an unchecked exception,
@@ -66,6 +67,43 @@
      * baseline taken on entry.
      */
     public void logClockStatusC() {
+        printClockComparison();
+    }
+
+    public void logClockStatusG() {
+        printClockComparison();
+    }
+
+    public void logClockStatusGood() {
+        printClockComparison();
+    }
+
+    public void logClockStatusI() {
+        printClockComparison();
+    }
+
+    public void logClockStatusM() {
+        printClockComparison();
+    }
+
+    public void logClockStatusT() {
+        printClockComparison();
+    }
+
+    public void logClockStatusTjF() {
+        printClockComparison();
+    }
+
+    public void logClockStatusX() {
+        printClockComparison();
+    }
+
+    /**
+     * The single three-way test behind every logClockStatus method; since each branch test reads
+     * the clock afresh, repeated calls can print different messages. Private, so overriding one of
+     * the public methods leaves the others unaffected.
+     */
+    private static void printClockComparison() {
         // The two tests below each take their own reading, so the else-if compares a third sample,
         // not the one the first test saw.
         long before = System.currentTimeMillis();
@@ -96,17 +134,6 @@
         }
     }
 
-    public void logClockStatusG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
     /**
      * Always throws: the checked Exception raised in the try is caught at once and rethrown as the
      * cause of a RuntimeException, so callers need no throws clause and reach the inner message
@@ -177,17 +204,6 @@
         }
     }
 
-    public void logClockStatusGood() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
     public void throwWrappedErrorH() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -204,17 +220,6 @@
         }
     }
 
-    public void logClockStatusI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
     public void throwWrappedErrorIQKz4jS() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -234,17 +239,6 @@
 
     public void spinLoopL() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockStatusM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
 
@@ -290,32 +284,6 @@
         return new Date();
     }
 
-    /**
-     * Same three-way test as the other logClockStatus methods; since each branch test reads the
-     * clock afresh, repeated calls can print different messages.
-     */
-    public void logClockStatusT() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logClockStatusTjF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
     public Date makeDateU() {
         return new Date();
     }
@@ -350,17 +318,6 @@
         }
     }
 
-    public void logClockStatusX() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
     /**
      * Ten empty iterations on a local counter, so concurrent calls share nothing.
      */
